When a user is set through the account service, it silently replaces whoever was current. Code that depends on the signed-in user can only ask again and compare, so it may keep working with the previous user. Let interested code register to be told the new user each time one is set through the service, whichever instance is used, and unregister later. Registering does not replay the current user, and users written straight to the account manager are not reported. If a registered callback throws, whoever set the user sees that exception. The existing interface and its monitoring reports stay unchanged.

The service is a thin layer over a shared account manager. setTTUserInfo assigns its argument to the manager's currentUser between the two monitor calls, and after onApiExit the method ends. The comment on the assignment says each later call replaces the stored user, and nothing in the method tells anyone that this happened. A component that took the user earlier has to read it again and compare to learn of a switch.

Take a screen that reads user A and keeps it. Then setTTUserInfo is called with user B. Today the manager holds B, the monitor has its enter and exit reports, and the screen still works with A until it happens to ask again. With a listener registered before either call, the same sequence hands it A and then B, each one after the store. If it registers between the two calls it gets only B, because I do not replay the current user on registration.

The main design question is where the listeners live. A list per service instance would look natural, but the header comment states that a user set through one instance is seen by any other. A listener kept on one instance would miss a user set through another, although both share that user. So the listeners belong in the companion object, shared in the same way as the user. That also means registering needs no instance, and JvmStatic keeps the functions convenient from Java.

I do not put the new functions on ITTAccountInternalApi. That interface is defined elsewhere and may have other implementers, and the monitor reports name it explicitly as the owner of each method. Reporting registration under that name would be wrong, so these functions are not monitored. The header's claim that each method is wrapped then has to be narrowed to the interface methods, and so does the comment that calls the monitor shared by all four methods.

The notification goes after onApiExit, not directly after the assignment. If it ran between the monitor calls, slow listeners would probably be counted as time spent in setTTUserInfo, and a throwing listener would leave an enter without its exit. After the exit, the reports for setting a user are the same two as now, and a listener that asks the manager for the current user finds the new one unless another call has replaced it since. With no listeners registered the loop does nothing, so present callers see no difference.

Listeners may be added or removed while a user is being set, possibly from another thread or from inside a listener. CopyOnWriteArraySet covers this: iteration runs over a snapshot, registrations are rare compared with reads, and adding the same listener twice keeps one entry. The return values of add and remove are passed on so a caller can tell whether anything changed. Two threads setting users at the same moment can still deliver their notifications in either order. I accept that, since a lock held around foreign callbacks invites deadlocks.

An exception from a listener travels to the caller of setTTUserInfo and stops the remaining listeners. The user is already stored by then. I prefer that to swallowing it, because a hidden failure would bring back the stale user this is meant to prevent. Listeners are held strongly until removed, so short-lived owners must unregister, and the comments say so. Setting the same object again also notifies, since its fields may have changed in between. Anything that assigns currentUser on the manager directly bypasses the service and stays unreported; whether such writers exist still has to be checked.

A test should register a listener, set A on one service instance and B on another, and expect A then B in order. It should also pin that a listener added twice is called once per set, that a removed one is called no more, that one registered after A hears nothing until B, and that a throwing listener leaves the new user stored.

@@ -1,11 +1,13 @@
 /*
  * Implements ITTAccountInternalApi as a thin pass-through. setTTUserInfo and getTTUserInfo write
  * and read the currentUser of the ToutiaoAccountManager singleton. The two init methods hand the
- * Context to LoginEventReporter and AccountServiceHolder. Each method wraps its one delegated call
+ * Context to LoginEventReporter and AccountServiceHolder. Each interface method wraps its one call
  * between moduleApiMonitor.onApiEnter and onApiExit, passing the same module, interface and class
  * names along with its own method name, parameter type names and return type. The service holds no
  * user state of its own, so a user set through one instance is seen by any other instance and by
- * anything else that reads ToutiaoAccountManager.
+ * anything else that reads ToutiaoAccountManager. Listeners for a newly set user are shared by all
+ * instances for the same reason. They hear only of users set through setTTUserInfo, not of writes
+ * made directly to the manager, and registering them is not monitored.
  */
 package com.bytedance.ttgame.sdk.module.account
 
@@ -19,9 +21,37 @@
 import gsdk.impl.account.toutiao.LoginEventReporter
 import gsdk.impl.account.toutiao.ToutiaoAccountManager
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class TTAccountInternalService : ITTAccountInternalApi {
+    companion object {
+        /**
+         * Shared by all instances, because the user they set is shared as well.
+         */
+        private val userInfoListeners = CopyOnWriteArraySet<(TTUserInfo) -> Unit>()
+
+        /**
+         * Calls [listener] with the new user after every setTTUserInfo, on the thread that made
+         * that call. The current user is not replayed. The listener is held until it is removed,
+         * and what it throws reaches the caller of setTTUserInfo. Returns false if it was already
+         * registered.
+         */
+        @JvmStatic
+        fun addUserInfoListener(listener: (TTUserInfo) -> Unit): Boolean {
+            return userInfoListeners.add(listener)
+        }
+
+        /**
+         * Stops calling [listener]. Returns false if it was not registered.
+         */
+        @JvmStatic
+        fun removeUserInfoListener(listener: (TTUserInfo) -> Unit): Boolean {
+            return userInfoListeners.remove(listener)
+        }
+    }
+
     /**
-     * One monitor per service instance, used by all four methods.
+     * One monitor per service instance, used by all four interface methods.
      */
     val moduleApiMonitor: ModuleApiMonitor  = ModuleApiMonitor()
     override fun setTTUserInfo(userInfo: TTUserInfo) {
@@ -33,7 +63,8 @@
             arrayOf<String>("com.bytedance.ttgame.module.account.toutiao.account.api.TTUserInfo"),
             "void"
         )
-        // Stores the user in the shared singleton; each later call replaces it.
+        // Stores the user in the shared singleton; each later call replaces it. Listeners are told
+        // at the end of this method.
         ToutiaoAccountManager.getInstance().currentUser = userInfo
         moduleApiMonitor.onApiExit(
             "account:impl:toutiao",
@@ -43,6 +74,10 @@
             arrayOf<String>("com.bytedance.ttgame.module.account.toutiao.account.api.TTUserInfo"),
             "void"
         )
+        // After onApiExit, so that slow or throwing listeners do not disturb the monitored call.
+        for (listener in userInfoListeners) {
+            listener(userInfo)
+        }
     }
 
     override fun getTTUserInfo(): TTUserInfo {
